When a statement parameter holds a Java value that does not suit its column's SQL type, what happens depends on the column. A BIGINT column takes any Long, Integer or Short and rejects the rest with a descriptive IllegalArgumentException; VARCHAR, SMALLINT, BLOB and TIMESTAMP columns fail with a bare ClassCastException, even for an Integer 30 on a SMALLINT. Every unsuitable value should give an IllegalArgumentException that also names the column, including the existing BIGINT and unknown-type rejections. SMALLINT should take the same integer types as BIGINT, but never store a number that does not fit. Values accepted today must bind as before.

The switch over parameterSqlType treats a badly typed value in two different ways. The BIGINT branch looks at the value first, accepts Long, Integer and Short, and otherwise throws an IllegalArgumentException carrying the SQL type, the value and its class. The VARCHAR, SMALLINT, BLOB and TIMESTAMP branches simply cast parameterVal and hope. When the cast is wrong, a ClassCastException comes out of the middle of the binding code.

That ClassCastException tells the reader which two Java classes clash and nothing else. It does not say which column was being bound, which SQL type was declared, or what the value was. For a table with several VARCHAR or TIMESTAMP columns, that leaves someone guessing among them. Even the BIGINT message and the default branch's message, which are better, leave out the column name, although currColValue is at hand and can supply it.

The SMALLINT branch has a second problem. It insists on exactly a Short, while BIGINT is relaxed about the width of the integer it is given. In Java, an int is what arithmetic and most literals produce, so an Integer reaching a SMALLINT column is an easy mistake, and often the number itself is perfectly fine. Refusing 30 because it sits in an Integer serves no one.

Take a SMALLINT column called PRIORITY with the value Integer 30. Under the present lines, the cast to Short fails and a ClassCastException escapes. Under the new lines, toShortParameter widens the value to the long 30, finds it inside the range of a short, and setShort receives 30. A Short 30 takes the same path and also ends up as setShort with 30, so what works today keeps working.

Now take Integer 40000 on the same column. Today it fails with the same ClassCastException as 30 does, which hides the fact that this number is a different kind of mistake. Once Integer is accepted, a plain narrowing cast would turn 40000 into -25536 and store it quietly, which is much worse than failing. So the range check has to arrive together with the wider acceptance. The new message ends with for column "PRIORITY": value must lie between -32768 and 32767, closed by an exclamation mark.

The limits come from Short.MIN_VALUE and Short.MAX_VALUE, and both ends are legal. The comparison is done on the long, before any narrowing, so a Long far outside the int range is caught just as reliably as 32768 is. After the check, the cast to short cannot lose anything.

For BIGINT, I keep the set of accepted types exactly as it is. The three instanceof branches all do the same thing, namely widen to long, so they collapse into one condition in toLongParameter followed by longValue on the Number. I do not open it up to every Number, because a Double or a BigDecimal could lose its fraction without anyone noticing. The same condition then serves SMALLINT, which keeps the two integer column types from drifting apart again.

For VARCHAR, BLOB and TIMESTAMP, I choose a type check rather than a conversion. Calling toString on whatever arrives at a VARCHAR column would bind something every time, but it would also store the default text of an arbitrary object and bury the programming error. Likewise, turning a Calendar into a Timestamp is a decision about how dates are represented, and the code that builds the column value should make it. The castParameter helper therefore accepts precisely what the casts accept, subclasses included, since isInstance and a cast agree for any non-null value.

Another possibility would be to wrap the whole switch in a catch for ClassCastException and rethrow it as an IllegalArgumentException. That is shorter, but it could also catch a ClassCastException thrown inside a JDBC driver's setter and blame the caller's value for it. It would not help with 30 on a SMALLINT either. Checking the value before the setter is called keeps the blame where it belongs.

The exception text for a mismatch is built in one place, createParameterException. It starts with the wording the BIGINT branch already uses, so the SQL type, value and class appear in the familiar order, and then adds the column name and the reason. For a BIGINT column TOTAL holding the string abc, the present text stops after of type "java.lang.String" with an exclamation mark; the new text continues with for column "TOTAL": expected a Long, Integer or Short. Anything that compares the full message would notice this, which the task asks for.

The expected type in the reason is written with getCanonicalName, because getName gives [B for a byte array while the canonical name reads byte[]. The actual class still uses getName, as the message does today. The default branch keeps its own wording, since there the SQL type itself is unsupported and no expected Java type exists to report; it only gains the column name.

Null deserves a thought. The helpers call getClass on the value when building a message, and the present BIGINT branch does the same, so null values are probably bound separately before the switch is reached. I note in the comments that the helpers take a non-null value, and I want to confirm that assumption when making the change. The helpers are private, so no subclass can reach them with anything else.

The exception type is the main thing a caller may notice. A caller that catches ClassCastException around these calls would stop catching it, though I consider that unlikely, and IllegalArgumentException is already what the BIGINT and default branches throw. AbstractIndexDiagnosticPM extends this class, and its signatures are unaffected. The insert documentation says that IllegalArgumentException means a null or already persisted object; insert probably binds through this same method, so that sentence needs the third case as well.

A test should use a stub PreparedStatement and pin down the values the setters receive. For SMALLINT it should cover Short, Integer and Long 30, both limits, and the numbers just beyond them, -32769 and 32768. For each of the other column types it should pass one right value and one wrong one, and check that the wrong one yields an IllegalArgumentException whose message contains the column name. A BIGINT case with all three integer types guards the merged branch, and a Double case shows that it stays rejected.

@@ -364,7 +364,8 @@
      * @param insertSQLPattern The pattern used to compose the insert.
      * @param toPersist the object to persist.
      * @throws TaskIndexPersistenceException if there was a database error on persist.
-     * @throws IllegalArgumentException if object is null or already present in the database.
+     * @throws IllegalArgumentException if object is null or already present in the database, or if
+     *         one of its values does not fit the SQL type of its column.
      */
     protected void insert(String insertSQLPattern, PersistedObject toPersist)
                     throws TaskIndexPersistenceException {
@@ -464,8 +465,14 @@
      * Replace the parameters in the given prepared statement given the list of {@link ColumnValue}
      * instances.
      * 
+     * Each value must suit the SQL type of its column: a String for VARCHAR, a byte[] for BLOB, a
+     * {@link Timestamp} for TIMESTAMP, and a Long, Integer or Short for BIGINT and SMALLINT. For
+     * SMALLINT the number must also lie within the range of a short.
+     * 
      * @param preparedStatement The prepared statement in which the parameters are to be replaced.
      * @param columns The list of {@link ColumnValue} instances holding the values.
+     * @throws IllegalArgumentException if a value does not fit the SQL type of its column, or if
+     *         that SQL type is not supported.
      * @throws SQLException
      */
     protected void substituteParameters(PreparedStatement preparedStatement,
@@ -491,35 +498,28 @@
                 /** @see java.sql.Types */
                 switch (parameterSqlType) {
                 case Types.VARCHAR:
-                    preparedStatement.setString(preparedStatementIndex, (String) parameterVal);
+                    preparedStatement.setString(preparedStatementIndex,
+                                    castParameter(currColValue, parameterVal, String.class));
                     break;
                 case Types.SMALLINT:
-                    preparedStatement.setShort(preparedStatementIndex, (Short) parameterVal);
+                    // SMALLINT columns accept the same value types as BIGINT, but only numbers
+                    // within the range of a short.
+                    preparedStatement.setShort(preparedStatementIndex,
+                                    toShortParameter(currColValue, parameterVal));
                     break;
                 case Types.BIGINT:
                     // BIGINT columns accept Long, Integer or Short values, widened to long; other
                     // value types are rejected.
-                    if (parameterVal instanceof Long) {
-                        preparedStatement.setLong(preparedStatementIndex, (Long) parameterVal);
-                    }
-                    else if (parameterVal instanceof Integer) {
-                        preparedStatement.setLong(preparedStatementIndex, (Integer) parameterVal);
-                    }
-                    else if (parameterVal instanceof Short) {
-                        preparedStatement.setLong(preparedStatementIndex, (Short) parameterVal);
-                    }
-                    else {
-                        throw new IllegalArgumentException("Unknown column type and parameter combination of \""
-                                        + parameterSqlType + "\" with value \""
-                                        + parameterVal + "\" of type \""
-                                        + parameterVal.getClass().getName() + "\"!");
-                    }
+                    preparedStatement.setLong(preparedStatementIndex,
+                                    toLongParameter(currColValue, parameterVal));
                     break;
                 case Types.BLOB:
-                    preparedStatement.setBytes(preparedStatementIndex, (byte[]) parameterVal);
+                    preparedStatement.setBytes(preparedStatementIndex,
+                                    castParameter(currColValue, parameterVal, byte[].class));
                     break;
                 case Types.TIMESTAMP:
-                    preparedStatement.setTimestamp(preparedStatementIndex, (Timestamp) parameterVal,
+                    preparedStatement.setTimestamp(preparedStatementIndex,
+                                    castParameter(currColValue, parameterVal, Timestamp.class),
                                     TIMEZONE_CALENDARS.get());
                     break;
                 default:
@@ -527,10 +527,73 @@
                     // the statement runs.
                     throw new IllegalArgumentException(
                                     "Unknown column type of \"" + parameterSqlType
-                                                    + "\" with value \"" + parameterVal + "\"!");
+                                                    + "\" with value \"" + parameterVal
+                                                    + "\" for column \""
+                                                    + currColValue.getColumnName() + "\"!");
                 } // end switch
             }
         }
+    }
+
+    /**
+     * Cast a parameter value to the Java type its column requires.
+     * 
+     * @param column The column the value is bound to.
+     * @param value The non-null value.
+     * @param type The required Java type.
+     * @return The value as the required type.
+     * @throws IllegalArgumentException if the value is of another type.
+     */
+    private <T> T castParameter(ColumnValue<?> column, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            // The canonical name is used because it reads "byte[]" for byte arrays.
+            throw createParameterException(column, value, "expected a " + type.getCanonicalName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Widen a Long, Integer or Short parameter value to long.
+     * 
+     * @param column The column the value is bound to.
+     * @param value The non-null value.
+     * @return The value as a long.
+     * @throws IllegalArgumentException if the value is of another type.
+     */
+    private long toLongParameter(ColumnValue<?> column, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        throw createParameterException(column, value, "expected a Long, Integer or Short");
+    }
+
+    /**
+     * Convert a Long, Integer or Short parameter value to short.
+     * 
+     * @param column The column the value is bound to.
+     * @param value The non-null value.
+     * @return The value as a short.
+     * @throws IllegalArgumentException if the value is of another type or does not fit a short.
+     */
+    private short toShortParameter(ColumnValue<?> column, Object value) {
+        long number = toLongParameter(column, value);
+        // Checked before narrowing, because the cast would silently wrap to a different number.
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw createParameterException(column, value, "value must lie between "
+                            + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+        }
+        return (short) number;
+    }
+
+    /**
+     * Create the exception for a non-null value that cannot be bound to its column.
+     */
+    private IllegalArgumentException createParameterException(ColumnValue<?> column, Object value,
+                    String reason) {
+        return new IllegalArgumentException("Unknown column type and parameter combination of \""
+                        + column.getSqlType() + "\" with value \"" + value + "\" of type \""
+                        + value.getClass().getName() + "\" for column \""
+                        + column.getColumnName() + "\": " + reason + "!");
     }
 
     /**
